Every screen that uses this shared adapter gets exactly one fixed row layout per delegate type. A screen cannot show, say, a denser wishlist or brand row without either copying the whole adapter or adding yet another type code, constructor and case. Both options duplicate the holder and delegate wiring that already exists here.

Screens should be able to keep their type's view holder and delegate but inflate a layout of their own choosing. Screens that do nothing should see exactly today's rows. Any limits should be documented, in particular that a replacement layout must still contain the views the holder expects.

Right now the adapter's behaviour is fixed by which constructor a screen calls. Each constructor stores a type code from 0 to 11 along with the delegate, kept as a plain Object. onCreateViewHolder switches on that code. Every case inflates one hard-coded layout, such as R.layout.item_brand_list, R.layout.cart_advertise_list or R.layout.item_wishlist, and then builds that type's holder with the delegate cast back to its interface. There is no way to reach the inflate call from outside, so the layout is tied to the type as tightly as the holder is.

That coupling is stronger than it needs to be. The holder and the delegate cast have to stay paired with the type, because the cast is only safe through the constructor-to-case pairing. The layout is different. It only has to supply whatever views the holder looks up. The file itself shows that layouts and holders are not one-to-one: ListItemHolder is built from item_brand_list, item_category_new_product and item_main_category, and DetailViewHolder from both item_pdf_tech_data_sheet and item_photo_zoom_lists. A second layout for an existing holder is a normal thing in this code.

One approach the code suggests is adding more type codes: a new constructor, a new code and a new case for each alternative layout. That does not scale, and it also collides with overloading. A second constructor taking WishListDelegate, for example, would have the same signature as the existing one. It would need a dummy parameter or a marker interface. Worse, the overload a screen gets would then depend on which interfaces the activity implements. Many callers pass (this, this), so this is a real risk.

Another approach is honouring the viewType that RecyclerView passes in. That would mean overriding getItemViewType, which this class does not do. What AppRecyclerAdapter returns there still has to be checked. Changing it could affect view recycling for every screen, which is far more than this need calls for.

So I am going with a per-adapter layout override. A private int field holds a layout resource id, and 0 means "use the type's default". Zero is Android's null resource id, and a field that no constructor touches starts at 0. This means none of the twelve constructors has to change, and every existing caller behaves exactly as before. That covers the wishlist, brand list, checkout, photo zoom and product detail screens, and the ProductDetailResponseHandler path that builds the colour adapter with (host, host).

Screens set the override through a public setter that takes the resource id and returns the adapter itself. A Kotlin screen can then write the construction and the override in one expression, or call it on a separate line. Passing 0 restores the default layout. I am deliberately not adding a constructor parameter for the layout. That would double the constructor count, and with the unchecked (ProductDetailActivity, ProductDetailActivity) overload in the mix it would make overload resolution even more fragile.

Inside onCreateViewHolder, each case keeps its own literal as the default and passes it through a small private helper. The helper returns the override when it is non-zero and the default otherwise. I prefer this to a central table mapping type to layout. A table would separate each case's layout from its holder, and keeping the pair side by side in the case makes it easy to see which layout goes with which holder. The helper is a one-line conditional, so the cost per row creation is a field read and a comparison.

There are two examples worth checking. Take an adapter built from a WishListDelegate. Its type is 11, so it lands in the default branch. With no override set, the helper is called with R.layout.item_wishlist and returns it unchanged because the field is 0, so the row is identical to today. If the screen sets a replacement layout, the same branch inflates that layout instead. It still builds ProductListViewHolder with the delegate cast to WishListDelegate. Now take a brand list adapter, type 0, with the override later reset to 0. Case 0 inflates item_brand_list again, exactly as the current line does.

Edge cases come mostly from the holders. A replacement layout that lacks a view the holder looks up will probably fail inside the holder's constructor, or wherever it binds. The adapter cannot check this, because the holders' lookups live in their own classes. So the requirement goes into the setter's documentation and into the header comment. It does not become a runtime check.

Timing is the second edge case. RecyclerView keeps holders it has already created, so changing the override after rows exist affects only rows inflated afterwards. Calling notifyDataSetChanged would not fix this, since the viewType is unchanged and recycled holders would be reused. The documentation therefore says to set the layout before the adapter is attached.

The fail-fast null check after inflation stays as it is. So does attachToRoot being false, since RecyclerView still attaches the row itself.

I am not validating the id beyond treating 0 as unset. A negative or stale id will fail in LayoutInflater with Android's own resource exception, which is the right place to report it. The field is not final because screens set it after construction. It is private, so the public surface grows only by the setter, and the public final fields type, delegate and context keep their names and meaning.

A few comments become inaccurate and need updating. The comment on the type field says it selects the layout, but it now selects only the default layout. The comment at the top of onCreateViewHolder says each case inflates its row, and it should mention the replacement. The header comment should state the new rule that layouts may vary while the holder and cast stay bound to the type. The sentence saying all rows of one adapter look alike stays true, since the override applies to the whole adapter.

A test should check these things. For each constructor, with no override, the inflated layout is the one the case names. With an override, every type, including 11 through the default branch, inflates the override and still returns the same holder class as before. Setting 0 after a non-zero value brings the default back. The setter should return the same adapter instance. Robolectric or an instrumented test with a real parent RecyclerView would be the probable setup, since the cases need a working LayoutInflater.

@@ -5,7 +5,9 @@
  * that constructor received. Because the delegate is kept as a plain Object, only the pairing
  * between constructor, type code and cast keeps the types consistent. The viewType from
  * RecyclerView is ignored, so all rows of one adapter look alike. Codes run from 0 to 11, and 11
- * is handled by the default branch.
+ * is handled by the default branch. A caller may replace the row layout of its type, for example
+ * with a denser variant, but the view holder and delegate cast stay those of the type, so the
+ * replacement has to provide the views that holder looks up.
  */
 package app.adapter;
 
@@ -41,7 +43,7 @@
 import com.alrilix.sbgerpapplication.ui.product_detail.ProductDetailActivity;
 
 public final class MultiTypeDelegateAdapter extends AppRecyclerAdapter {
-    // Set by the constructor used; selects the layout and view holder created.
+    // Set by the constructor used; selects the default layout and the view holder created.
     public final int type;
     /**
      * Holds whichever delegate the constructor received; onCreateViewHolder casts it to the
@@ -50,6 +52,11 @@
      */
     public final Object delegate;
     public final Context context;
+    /**
+     * Layout resource that replaces the type's default row layout, or 0 to keep the default. No
+     * constructor sets it, so every adapter starts with its type's usual layout.
+     */
+    private int itemLayoutOverride;
 
     /**
      * Type 0, brand list rows; context and delegate are both null-checked before being stored.
@@ -197,17 +204,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the row layout for this adapter's type with layoutRes, keeping the view holder and
+     * delegate that the type already uses. The layout must contain the views that holder looks up.
+     * Pass 0 to go back to the default layout. Rows already created keep the layout they were
+     * inflated with, so set this before the adapter is attached to a RecyclerView.
+     */
+    public final MultiTypeDelegateAdapter setItemLayout(int layoutRes) {
+        this.itemLayoutOverride = layoutRes;
+        return this;
+    }
+
+    /**
+     * Returns the layout a row is inflated from: the caller's replacement if one is set, otherwise
+     * defaultLayout, the layout the current type uses.
+     */
+    private int resolveLayout(int defaultLayout) {
+        return this.itemLayoutOverride != 0 ? this.itemLayoutOverride : defaultLayout;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int i) {
-        // Each case inflates without attaching to the parent, since RecyclerView attaches the row
-        // itself. It then fails fast if inflation returned null, before building the holder.
+        // Each case inflates its type's layout, or the caller's replacement, without attaching to
+        // the parent, since RecyclerView attaches the row itself. It then fails fast if inflation
+        // returned null, before building the holder.
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_brand_list, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_brand_list), parent, false);
                 Intrinsics.checkNotNull(view);
                 // The cast restores the delegate's type, since the field is an Object, and also
                 // picks which ListItemHolder constructor overload is called. Cases 0, 2 and 4
@@ -219,7 +246,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.cart_advertise_list, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.cart_advertise_list), parent, false);
                 Intrinsics.checkNotNull(view);
                 // Type 1 is set only by the ProductListItemDelegate constructor, so this cast
                 // matches. The holder here is ProductItemHolder2, not the ProductItemHolder used
@@ -231,7 +258,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_category_new_product, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_category_new_product), parent, false);
                 Intrinsics.checkNotNull(view);
                 return new ListItemHolder(context, view, (CategoryNewProductDelegate) delegate);
             }
@@ -240,7 +267,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_pdf_tech_data_sheet, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_pdf_tech_data_sheet), parent, false);
                 Intrinsics.checkNotNull(view);
                 // Types 3 and 7 share DetailViewHolder. The cast type decides, by ordinary
                 // overload resolution, which DetailViewHolder constructor runs.
@@ -251,7 +278,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_main_category, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_main_category), parent, false);
                 Intrinsics.checkNotNull(view);
                 // Unlike the other cases, this ListItemHolder constructor takes the delegate
                 // before the view.
@@ -262,7 +289,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_my_orders, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_my_orders), parent, false);
                 Intrinsics.checkNotNull(view);
                 // My-orders rows use ProductViewHolder with an order delegate, instead of the
                 // product delegate and id list that ProductListAdapter passes.
@@ -273,7 +300,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_payment_method_lists, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_payment_method_lists), parent, false);
                 Intrinsics.checkNotNull(view);
                 // Payment rows use MultiItemViewHolder with a payment delegate;
                 // CheckoutOrderAdapter builds the same class without one.
@@ -284,7 +311,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_photo_zoom_lists, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_photo_zoom_lists), parent, false);
                 Intrinsics.checkNotNull(view);
                 return new DetailViewHolder(context, view, (ProductDetailsImageSliderDelegate) delegate);
             }
@@ -293,7 +320,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_product_attribute_color_lists, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_product_attribute_color_lists), parent, false);
                 Intrinsics.checkNotNull(view);
                 return new ProductColorViewHolder(context, view, (ProductAttributeColorDataDelegate) delegate);
             }
@@ -302,7 +329,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_product_attribute_lists, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_product_attribute_lists), parent, false);
                 Intrinsics.checkNotNull(view);
                 // Types 9 and 11 both build ProductListViewHolder, told apart only by the delegate
                 // interface they cast to.
@@ -313,7 +340,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_quick_order_product_lists, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_quick_order_product_lists), parent, false);
                 Intrinsics.checkNotNull(view);
                 // Quick order rows get ProductItemHolder with a delegate but no product id list,
                 // unlike the product adapters that also pass ids.
@@ -326,7 +353,7 @@
                 LayoutInflater inflater = this.inflater;
                 Object delegate = this.delegate;
                 Context context = this.context;
-                View view = inflater.inflate(R.layout.item_wishlist, parent, false);
+                View view = inflater.inflate(resolveLayout(R.layout.item_wishlist), parent, false);
                 Intrinsics.checkNotNull(view);
                 return new ProductListViewHolder(context, view, (WishListDelegate) delegate);
             }
